The casting statistics event carries a status number whose meaning (0 playing, 1 connection failed, 2 play failed, 3 no device found) exists only in a doc comment. Callers must pass bare digits, nothing tells them whether a number is one of the four known statuses, and there is no readable text for a status when someone wants to show or log it. The four statuses should have names callers can use, a way to check a value, and a readable label for each. Values sent with the event, and what getVideoCastParams builds, must stay exactly as they are.

The class is a holder of statistics constants: event IDs as numeric strings, a few _ARG labels that go with particular events, three pop-up type labels, and one builder, getVideoCastParams. That builder takes an int status, a url and a model name and fills a fresh LinkClickData.VideoCastData from them. The projection fragment calls it as getVideoCastParams(status, url, modeName), so the status number already arrives there as a plain int.

The gap is in what that int means. The Javadoc on getVideoCastParams lists the meanings in prose: 0 playing, 1 connection failed, 2 play failed, 3 no device found. The inline comment in the method says plainly that the status is stored as given and is not checked against the documented 0 to 3 range. So the only place the four values are defined is a comment. Anyone writing a call has to remember the digits, a typo such as 4 goes straight into the event, and code that wants to show or log the status in words has nothing to call.

Every other fact in this class is written down as a named constant, so the natural fix is to do the same for the cast statuses. I will add four int constants, VIDEO_CAST_STATUS_PLAYING, VIDEO_CAST_STATUS_CONNECT_FAIL, VIDEO_CAST_STATUS_PLAY_FAIL and VIDEO_CAST_STATUS_NO_DEVICE, with the values 0, 1, 2 and 3 taken straight from the existing comment. They sit just before the Javadoc of getVideoCastParams, after EVENT_72764_ARG, so the statuses and the builder that consumes them read together.

For the readable text I follow the file's own convention: the pop-up types and the _ARG entries are Chinese string constants, so the status labels become four more string constants, 播放中, 连接失败, 播放失败 and 未发现设备, each one a direct rendering of the English meaning in the existing comment. Keeping them as public constants rather than literals hidden inside a method lets callers compare against them or reuse them, the same way they use POP_TYPE_LOGIN and the others.

Then two small static helpers. isValidVideoCastStatus(int) returns true when the value lies between VIDEO_CAST_STATUS_PLAYING and VIDEO_CAST_STATUS_NO_DEVICE inclusive; because the four values are contiguous, a range check expressed through the constants is exact and stays readable. getVideoCastStatusLabel(int) switches over the four constants and returns the matching label, and returns null for anything else. A switch on static final int constants is legal because they are compile-time constants, which is why I declare them as literal ints and not computed values.

I considered an enum instead. It would be tidier in isolation, but getVideoCastParams takes an int, VideoCastData.setStatus is called with an int, and the fragment passes an int; an enum would force either a signature change or a conversion layer at every call. The class is built entirely of static constants, so int constants fit both the callers and the file's style, and they change no type anywhere.

I also considered making getVideoCastParams reject or clamp unknown statuses. That would change what the builder produces today: a caller that passes 5 currently gets an object with status 5, and the task is explicit that what the builder builds must not change. So validation stays opt-in. The method keeps storing the value as given, and its inline comment is updated to say that callers who want to refuse other values can ask isValidVideoCastStatus first. That keeps the comment true and points at the new helper without altering behaviour.

The Javadoc of getVideoCastParams currently lists the bare digits. I keep the digits, since they are still the values sent with the event, and add the constant names next to them, so the comment becomes the place that ties each number to its name. The header comment at the top of the file says getVideoCastParams is the only method; once the two helpers exist that sentence is false, so I rewrite it to mention the status constants and the helpers while keeping its description of the builder and of the event and _ARG constants.

To make the difference concrete: under the present lines, getVideoCastParams(2, url, model) stores status 2, and there is nothing in the class to turn 2 into words or to confirm it is a known status. Under the new lines the same call stores the same 2, a caller can write VIDEO_CAST_STATUS_PLAY_FAIL instead of the digit, isValidVideoCastStatus(2) is true, and getVideoCastStatusLabel(2) is 播放失败.

For a value outside the range, getVideoCastParams(5, url, model) stores 5 today and still stores 5 afterwards. The new helpers say isValidVideoCastStatus(5) is false and getVideoCastStatusLabel(5) is null. Negative values behave the same way: -1 fails the lower bound of the range check and falls to the default branch of the switch. Returning null rather than an empty string or a made-up label keeps "unknown" distinguishable from any real label, and it matches the plain style of the class, which has no error handling of its own.

Nothing else in the class needs to change. No event ID, _ARG label or pop-up label is touched, the builder's signature and result are identical, and the labels are not attached to the VideoCastData object, so the data sent with the event is exactly what it was. The fragment's call compiles and gets the same object as before. It would probably read better if the fragment used the named constants where it picks a status, but that belongs to the fragment, not to this class, and the bare ints it passes now remain correct.

One edge worth guarding in a test is drift between the constants and the helpers: if someone later inserts a status between existing ones or adds a fifth, the range check and the switch must both be updated. The range check uses the first and last constants rather than the digits 0 and 3, so adding a status at the end only requires moving the upper bound, but the switch still needs its new case, and a test will catch that.

A test should pin down that the four constants equal 0, 1, 2 and 3, since those numbers are what the event has always carried; that isValidVideoCastStatus is true for each of them and false for -1 and 4; that getVideoCastStatusLabel returns the matching label constant for each status and null for -1 and 4; and that getVideoCastParams still stores an out-of-range status such as 5 unchanged along with the url and model name it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds constant names for statistics events and pop-up types, and builds the argument object for
  * the casting statistics event. The event constants are plain numeric strings; where an event
- * takes an argument, a matching _ARG constant holds the argument's label. getVideoCastParams is
- * the only method: it returns a fresh LinkClickData.VideoCastData filled from its three
+ * takes an argument, a matching _ARG constant holds the argument's label. The casting status
+ * values also have named constants, with helpers that check a status and give its readable label.
+ * getVideoCastParams returns a fresh LinkClickData.VideoCastData filled from its three
  * parameters, so a caller can attach cast details to an event without setting each field itself.
  */
 package com.baidu.voicesearch.efunbox;
@@ -123,19 +124,64 @@
     public static final String EVENT_72764_ARG="百科视频list点击id";
 
 
+    /**
+     * Status values of the casting statistics event. They are the numbers the event has always
+     * carried; the constants only give them names so callers do not have to write the digits.
+     */
+    public static final int VIDEO_CAST_STATUS_PLAYING = 0;
+    public static final int VIDEO_CAST_STATUS_CONNECT_FAIL = 1;
+    public static final int VIDEO_CAST_STATUS_PLAY_FAIL = 2;
+    public static final int VIDEO_CAST_STATUS_NO_DEVICE = 3;
 
     /**
-     * Parameters of the casting statistics event: the status (0 playing, 1 connection failed,
-     * 2 play failed, 3 no device found), the cast address and the TV's model.
+     * Readable labels for the casting status values, in the same order as the values above.
+     */
+    public static final String VIDEO_CAST_STATUS_PLAYING_LABEL = "播放中";
+    public static final String VIDEO_CAST_STATUS_CONNECT_FAIL_LABEL = "连接失败";
+    public static final String VIDEO_CAST_STATUS_PLAY_FAIL_LABEL = "播放失败";
+    public static final String VIDEO_CAST_STATUS_NO_DEVICE_LABEL = "未发现设备";
+
+    /**
+     * Parameters of the casting statistics event: the status (0 playing
+     * {@link #VIDEO_CAST_STATUS_PLAYING}, 1 connection failed
+     * {@link #VIDEO_CAST_STATUS_CONNECT_FAIL}, 2 play failed {@link #VIDEO_CAST_STATUS_PLAY_FAIL},
+     * 3 no device found {@link #VIDEO_CAST_STATUS_NO_DEVICE}), the cast address and the TV's model.
      */
     public static LinkClickData.VideoCastData getVideoCastParams(int status, String url, String modelName) {
         // A new object is built on every call, so the data for one event never leaks into another.
         // The status value is stored as given and is not checked against the documented 0 to 3
-        // range.
+        // range; callers that want to refuse other values can ask isValidVideoCastStatus first.
         LinkClickData.VideoCastData data = new LinkClickData.VideoCastData();
         data.setStatus(status);
         data.setUrl(url);
         data.setModelName(modelName);
         return data;
     }
+
+    /**
+     * Tells whether status is one of the casting status values, from
+     * {@link #VIDEO_CAST_STATUS_PLAYING} to {@link #VIDEO_CAST_STATUS_NO_DEVICE}.
+     */
+    public static boolean isValidVideoCastStatus(int status) {
+        return status >= VIDEO_CAST_STATUS_PLAYING && status <= VIDEO_CAST_STATUS_NO_DEVICE;
+    }
+
+    /**
+     * Returns the readable label for a casting status value, or null if the value is not one of
+     * the known statuses.
+     */
+    public static String getVideoCastStatusLabel(int status) {
+        switch (status) {
+            case VIDEO_CAST_STATUS_PLAYING:
+                return VIDEO_CAST_STATUS_PLAYING_LABEL;
+            case VIDEO_CAST_STATUS_CONNECT_FAIL:
+                return VIDEO_CAST_STATUS_CONNECT_FAIL_LABEL;
+            case VIDEO_CAST_STATUS_PLAY_FAIL:
+                return VIDEO_CAST_STATUS_PLAY_FAIL_LABEL;
+            case VIDEO_CAST_STATUS_NO_DEVICE:
+                return VIDEO_CAST_STATUS_NO_DEVICE_LABEL;
+            default:
+                return null;
+        }
+    }
 }
